Getting rid of a filter on the exam paper list takes two steps today: tap the zone, question type or year bar to open its dropdown, then find and pick the 全部 row. That is tedious for someone narrowing and widening the list repeatedly. Let a long press on a filter bar put that one filter straight back to 全部 and reload the papers, leaving the other two filters as they are. If the bar is not narrowing anything, a long press should send no request and should end in the dropdown as it does now.

The three bars, zoneLayout, questionTypeLayout and timeLayout, each have only a click listener. A click leads to showZoneMenu, showTypeMenu or showTimeMenu, and a chosen popup row comes back through applyFilter with a kind and a position. That is the only way a selection changes, so widening the list again costs the same two steps as narrowing it. The user has to open the dropdown, locate the 全部 row and tap it. Nothing on the bar itself undoes a choice.

The state I need for a shortcut already exists. selectedZone, selectedType and selectedTime start as null, and the request at the end of applyFilter turns a null selection into "0", the same id the fallback 全部 items use. Clearing a filter can therefore mean setting its field back to null, with no invented item and no new value on the wire. The comment on those fields says they stay null until the user picks something, which stops being the whole story, so I reword it to cover a cleared filter too.

I considered having the long press call applyFilter with a position past the end of the option list, since its documentation says such a position yields a made-up 全部 item. That would work by leaning on a fallback meant for missing data, and it would send a request even when the filter is already at 全部. A separate clearFilter that names the kind and reports whether it did anything is easier to read, and its boolean result is exactly what a long-click handler has to return.

Both paths must then ask for papers with the same three ids in the same order: type, zone, time. Repeating that long conditional call invites the two copies to drift, so I move it into requestSelectedPapers and let applyFilter and clearFilter share it. The arguments do not change, including state 2, which the existing comment says makes the loading view appear even when papers are already displayed. A cleared filter deserves that same feedback, because the list is about to change under the user.

Take a zone with id "5", a type with id "3" and the year "2014". Today, holding the zone bar has no handler of its own, so releasing it counts as a click and the zone dropdown opens. Only after picking an entry with id "0" does the request go out as type "3", zone "0", year "2014", state 2. With the new handler the hold alone sets selectedZone to null, sets the zone title to 全部 and sends that very request. selectedType and selectedTime are not touched.

Now take a bar where nothing has been picked, or where the picked entry already has id "0". clearFilter falls through to its last branch and returns false before any request is made. Android treats a long click that returns false as not handled, so the ordinary click still follows on release and the dropdown opens as before. When a filter really is cleared the handler returns true, which suppresses that click, so the dropdown does not pop up straight after the reset.

The check for an active filter compares the id rather than the title. Zone uses id, type uses typeId and time uses year, matching the three values the request sends. I write the comparison with the literal first, so an option without an id simply counts as active and can still be cleared. The title becomes the plain text 全部 for all three. If the server's own all entry carries a longer label, the title after a long press would differ slightly from the title after picking that row, which I accept.

An open popup needs a thought. If one is showing when a bar is held, its highlighted row could describe the selection that has just been dropped. clearFilter therefore dismisses a showing popup before reloading. The arrow and title colour are probably restored by the dismiss listener, as on any other dismissal; that is worth confirming on a device.

The handler is one anonymous View.OnLongClickListener shared by the three bars, as the click listener is. It compares the pressed view with the layout fields and maps it to a filter kind. The fields and kinds are private to the fragment, so keeping the handler inside avoids widening their access. applyFilter and the menu methods keep their signatures, so the existing click and popup listeners go on calling them unchanged.

A test should set two filters, hold one bar and check that exactly one paper request goes out, with "0" for the held filter and the old id for the other, and that only the held title reads 全部. Holding the same bar again should return false and send nothing. It should repeat this for each bar, because a swapped kind is the likeliest mistake here. A last case should pick a row normally and confirm that applyFilter still sends the same ids with state 2.

@@ -5,7 +5,8 @@
  * then of the papers (type 3). A failed cached step jumps straight to the network filters. The
  * options in filterData and the current selections drive both the popup contents and the ids sent
  * with each paper request, while paperData feeds the list adapter. A filter change always goes to
- * the network as type 3 with state 2.
+ * the network as type 3 with state 2. A long press on a filter bar clears that filter, which counts
+ * as a filter change too.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Each selection stays null until the user picks a value, and requests then send "0" for it,
+	 * Each selection is null until the user picks a value, and again after a long press on its bar
+	 * clears it. While it is null, requests send "0" for it,
 	 * the same id the fallback 全部 items use.
 	 */
 	private FilterItem selectedZone, selectedType, selectedTime;
@@ -143,6 +145,38 @@
 			}
 			typeTitle.setText(selectedType.typeName);
 		}
+		requestSelectedPapers();
+	}
+
+	/**
+	 * Puts one filter back to 全部 and reloads the papers; the other two keep their selections.
+	 * Returns false, without sending a request, when that filter is not narrowing the list.
+	 */
+	private boolean clearFilter(int filterKind) {
+		if (filterKind == zoneFilterKind && selectedZone != null && !"0".equals(selectedZone.id)) {
+			selectedZone = null;
+			zoneTitle.setText("全部");
+		} else if (filterKind == typeFilterKind && selectedType != null && !"0".equals(selectedType.typeId)) {
+			selectedType = null;
+			typeTitle.setText("全部");
+		} else if (filterKind == timeFilterKind && selectedTime != null && !"0".equals(selectedTime.year)) {
+			selectedTime = null;
+			timeTitle.setText("全部");
+		} else {
+			return false;
+		}
+		// An open popup could still highlight the selection that was just cleared.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		requestSelectedPapers();
+		return true;
+	}
+
+	/**
+	 * Fetches the papers for the current selections from the network.
+	 */
+	private void requestSelectedPapers() {
 		// State 2 makes onPreAction show the loading view even when papers are already displayed.
 		requestPapers(false, selectedType != null ? selectedType.typeId : "0", selectedZone != null ? selectedZone.id : "0",
 				selectedTime != null ? selectedTime.year : "0", 2);
@@ -331,6 +365,22 @@
 	
 	View.OnClickListener clickListener = new AssignPaperClickListener(this);
 
+	/**
+	 * Clears the filter of the pressed bar. When there is nothing to clear, the press is left
+	 * unhandled, so the normal click still opens the menu.
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (view == zoneLayout) {
+				return clearFilter(zoneFilterKind);
+			} else if (view == questionTypeLayout) {
+				return clearFilter(typeFilterKind);
+			}
+			return clearFilter(timeFilterKind);
+		}
+	};
+
 	@Override
 	public void onViewCreatedImpl(View contentView, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(contentView, savedInstanceState);
@@ -351,6 +401,11 @@
 		questionTypeLayout.setOnClickListener(clickListener);
 		timeLayout.setOnClickListener(clickListener);
 
+		// They also share one long click listener, which clears the pressed filter.
+		zoneLayout.setOnLongClickListener(longClickListener);
+		questionTypeLayout.setOnLongClickListener(longClickListener);
+		timeLayout.setOnLongClickListener(longClickListener);
+
 		listView = (ListView) contentView.findViewById(R.id.assign_paper_list);
 		paperAdapter = new PaperListAdapter(this, getActivity());
 		listView.setAdapter(paperAdapter);
